Changing the access code on `FakeAppLockManager` has no visible effect. `setNewAccessCode` ignores the code it is given, so the in-memory key keeps the same value, and callbacks registered for an access code change are never called. Anything developed against the fake therefore cannot exercise its key change handling.

After `setNewAccessCode`, `inMemoryKey` and the shared `hashed` value should follow the code that was passed in. Every registered callback should then be called with the previous key and the new one, in registration order, with the new key already in place. A freshly created instance should still start from the fixed code.

`setNewAccessCode` takes a parameter called `userAccessCode`, but its body hashes `FakeAppLockManager.userAccessCode`, which is the fixed `"1"` in the companion. The qualified name bypasses the parameter, so the argument is never read. The salt and limits are also the same on every call, so the result is always the hash that `init` computes for itself. The method then derives a key from bytes 32 until 64 of that hash with the same subkey id and context as `init`, and it ends up with an equal key in a new object.

The second gap is in the same method. `listenerList` holds functions that take an `oldKey` and a `newKey`, which is the shape needed by code that has to move in-memory data from one key to the other. The body of `setNewAccessCode` ends after assigning `inMemorySymmetricKey` and never goes through that list. Registering a callback on the fake therefore achieves nothing. The two gaps belong together, because calling the callbacks without reading the argument would only hand them two equal keys.

Two inputs show the difference. With `setNewAccessCode("2")`, the present lines hash `"1"`, `inMemoryKey` stays equal to the startup key, and no callback runs. With the new lines, `"2"` is hashed, the key is derived from the last 32 bytes of that hash, and each callback receives the startup key and the key for `"2"`. With `setNewAccessCode("1")`, both versions produce a key equal to the startup one, provided hashing is deterministic, but the new lines also call the callbacks. I see no reason to suppress that call, since the code was set and the key object really is a new one.

The smallest repair would be to drop the qualifier in `setNewAccessCode` and add a loop. I prefer to go slightly further, because the hashing call is spelled out three times and the derivation twice, and the wrong argument hides easily in such a long repeated line. One companion function that hashes a given code, and another that derives the in-memory key, leave each caller stating only which code it means. They also guarantee that `init` and `setNewAccessCode` keep using the same salt, limits, subkey id and context. The derivation function takes a `KdfKey`, so the choice of bytes 32 until 64 stays next to the hash at each call.

Order matters inside `setNewAccessCode`. I compute the new hash and the new key into locals first, so if either step throws, `hashed` and `inMemorySymmetricKey` keep their earlier values. Then I remember the old key, assign both fields, and only after that call the callbacks. A callback that reads the manager's current key while it runs therefore gets the same object as its second argument, not the outdated one.

I go over a copy of `listenerList`, because a callback may well register another one while it runs, and changing a mutable list during iteration would fail with a `ConcurrentModificationException`. A callback added that way is first called on the next change. Registration appends, so a callback registered twice is called twice, and the comment on the list should say so. If a callback throws, the exception reaches the caller of `setNewAccessCode` and the later callbacks are skipped, but the new key is already in place by then.

I do not erase the old key after the callbacks. The present method leaves it alone, and other code may still hold a reference to it. One case needs care: `lockApp` erases the key in place, so a code change after locking passes an erased object as `oldKey`. The old contents are gone at that point whatever this method does. Whether callers ever change the code while locked still has to be checked, but I would not invent a rule for it here.

The companion state needs a look as well, because `hashed` is shared by all instances. After a change it now holds the hash of the new code, so its comment has to say that. `init` does not read that shared value. It hashes the fixed code into its own local and compares the first 32 bytes with `expectedHash`, which the companion takes from the initial hash only. A second instance created after `setNewAccessCode("2")` therefore still passes the check and starts with the key for `"1"`, which keeps tests independent of each other.

A test should create the manager, keep its `inMemoryKey`, register two callbacks and set the code to `"2"`. It should check that both run once, in order, with the kept key first and the current `inMemoryKey` second, and that the two keys differ. Further cases should cover a callback that registers another during the call, and a new instance created after a change. Key comparison should probably go through the key bytes or an encrypt and decrypt round trip, since I would not assume that the key class defines equality by content.

@@ -2,7 +2,8 @@
  * Derives an in-memory encryption key from a fixed access code with salted password hashing,
  * splitting the 64-byte hash so the first 32 bytes verify the code and the last 32 feed the key
  * derivation. The companion holds the salt, code and hash that init checks against. lockApp erases
- * the key in place, and registered callbacks are kept in a list.
+ * the key in place. setNewAccessCode replaces the key with one derived from the given code and then
+ * calls the registered callbacks, which are kept in a list, with the old and the new key.
  */
 package com.evrinor.common.client.components
 
@@ -20,11 +21,30 @@
     companion object {
         val salt = PasswordHashSalt(ByteArray(16) { 0 }.asUByteArray())
         val userAccessCode = "1"
+
         /**
-         * Asks for 64 bytes of output; as a companion var, a reassignment here is seen by every
-         * instance.
+         * Asks for 64 bytes of output: the first 32 verify the code, the last 32 feed the key
+         * derivation.
          */
-        var hashed = PasswordHashing.saltedHash(userAccessCode, salt, 64, OpsLimit.MIN, MemoryLimit.MIN)
+        private fun hashAccessCode(accessCode: String) =
+            PasswordHashing.saltedHash(accessCode, salt, 64, OpsLimit.MIN, MemoryLimit.MIN)
+
+        /**
+         * Shared by init and setNewAccessCode, so the subkey id and context always match and equal
+         * hash output gives an equal key.
+         */
+        private fun deriveInMemoryKey(kdfKey: KdfKey): SymmetricAuthenticatedEncryptionKey =
+            KeyDerivation.deriveSymmetricAuthenticatedEncryptionKey(
+                1u,
+                "InMemory",
+                kdfKey
+            )
+
+        /**
+         * Starts as the hash of the fixed code and follows each access code change; as a companion
+         * var, a reassignment here is seen by every instance.
+         */
+        var hashed = hashAccessCode(userAccessCode)
 
         /**
          * Computed once from the first hash, so later reassignments of hashed do not change it.
@@ -35,15 +55,17 @@
     }
 
     override fun setNewAccessCode(userAccessCode: String) {
-        hashed = PasswordHashing.saltedHash(FakeAppLockManager.userAccessCode, salt, 64, OpsLimit.MIN, MemoryLimit.MIN)
+        val newHashed = hashAccessCode(userAccessCode)
+        val newKey = deriveInMemoryKey(KdfKey(newHashed.passwordHash.sliceArray(32 until 64)))
+        val oldKey = inMemorySymmetricKey
 
-        // Uses the same subkey id, context and key bytes as init, so equal hash output gives an
-        // equal key.
-        inMemorySymmetricKey = KeyDerivation.deriveSymmetricAuthenticatedEncryptionKey(
-            1u,
-            "InMemory",
-            KdfKey(hashed.passwordHash.sliceArray(32 until 64))
-        )
+        // Both are replaced before the callbacks run, so a callback reading inMemoryKey gets the
+        // new key.
+        hashed = newHashed
+        inMemorySymmetricKey = newKey
+
+        // Iterates over a copy, because a callback may register another one.
+        listenerList.toList().forEach { listener -> listener(oldKey, newKey) }
     }
 
     /**
@@ -52,16 +74,12 @@
     var inMemorySymmetricKey: SymmetricAuthenticatedEncryptionKey
 
     init {
-        val hashed = PasswordHashing.saltedHash(FakeAppLockManager.userAccessCode, salt, 64, OpsLimit.MIN, MemoryLimit.MIN)
+        val hashed = hashAccessCode(FakeAppLockManager.userAccessCode)
         val providedHash = hashed.passwordHash.sliceArray(0 until 32)
         // Init hashes the same code with the same salt and limits as the companion, so this
         // comparison succeeds whenever hashing is deterministic.
         if (providedHash contentEquals FakeAppLockManager.expectedHash) {
-            inMemorySymmetricKey = KeyDerivation.deriveSymmetricAuthenticatedEncryptionKey(
-                1u,
-                "InMemory",
-                KdfKey(hashed.passwordHash.sliceArray(32 until 64))
-            )
+            inMemorySymmetricKey = deriveInMemoryKey(KdfKey(hashed.passwordHash.sliceArray(32 until 64)))
         } else {
             throw RuntimeException()
         }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Registration appends, so adding the same callback twice keeps both copies.
+     * Called in registration order on every access code change. Registration appends, so adding the
+     * same callback twice keeps both copies, and both are called.
      */
     var listenerList = mutableListOf<(oldKey: SymmetricAuthenticatedEncryptionKey, newKey: SymmetricAuthenticatedEncryptionKey) -> Unit>()
 
